When a newly paired mamaRoo or mamaRoo sleep has no name yet, the app gives it a default name made of the base text and the number of paired devices of that type. That number can already be in use. For example, a user with two paired devices who renamed the older one to "… 2" ends up with two devices that show the same name in the device list and nowhere to tell them apart. A default name should never repeat a name another device of the same type already shows. A name the latest device already has must still be kept as it is.

Both default-naming methods work the same way. First they count the devices of the type that have an address, with a floor of one. Then they format the name as the base string from resources, a space, and that count. After that they look for the item whose address matches the latest device. If that item already has a name, the name is kept. The result goes to `setLatestDeviceNames` or `setLatestSleepDeviceNames`, which write it onto the most recently used registration of the type.

The count stands in for "which number is this device". It only gives a unique label while every other device still carries the exact default it was given. Nothing checks that the formatted string is free. Say the base text is the default mamaRoo name, which I'll call BASE. Device B is paired first and gets "BASE 1". The user renames it "BASE 2", perhaps to match a sticker on the product. Device A is paired next, so the count is 2 and A is named "BASE 2". Both devices now show the same label. The same can happen after a user swaps names between devices, or when a registration without a name sits next to a renamed one. For the user, the visible problem is two identical tiles or list entries.

I want the default generator to skip any number whose name another device of that type already carries. I'll keep everything else as the user sees it today: the "BASE n" pattern, the count as the first number to try, and the rule that an existing name on the latest device wins. Only the collision case gets a different result. In the example above, A is named "BASE 3".

The two methods share almost all of their body. They differ only in the base string resource, the method that gives the latest device, and the setter at the end. I'll move the "keep the existing name, else find a free numbered name" part into one private instance helper, `resolveDefaultName`. It takes the base text, the starting number, the items and the latest device. The counting loops stay in each method. They are already correct, and leaving them keeps the change small and easy to check against today's numbering.

A second small static helper answers whether a candidate name is taken. It walks the items and skips the one whose address equals the latest device's address, because that is the device being named and it may not match itself. It returns true if any other item's name equals the candidate. I compare ignoring case. Users read "BASE 2" and "base 2" as the same label, and a user-typed name in other casing should still block the default. `equalsIgnoreCase` on a null name returns false, so devices without a name never block anything. Items with an empty address are not skipped. If they show a name, that name still counts as taken.

The check for an existing name keeps the original shape. The first item whose non-empty address equals the latest address decides the outcome: its name is used if it has one, and otherwise the search stops. One detail differs from before. Today `getDefaultDevice()` and `getSleepDevice()` are called again on every loop pass whose address is non-empty and dereferenced without a check. The helper reads the latest address once. It compares with `address.equals(latestAddress)` only after the address is known to be non-empty. When there is a latest device, this behaves the same as the old comparison. When there is none, the helper simply finds no match instead of failing mid-loop. Either way the result then goes to the same setter as before.

The loop that looks for a free name always ends. Each pass raises the number by one, and only as many names can be taken as there are items. At worst it runs one step past the item count. The format string stays "%s %d" with the same argument order, so a name with no collision is byte-for-byte what it is today. Names already stored in the database are never rewritten. Only the device being named can get a different label, and only when a clash would otherwise happen. No stored format or query changes.

Two worked cases. Case one: items A (latest, address "AA", no name) and B (address "BB", named "BASE 1"). Today the count is 2 and A gets "BASE 2". Under the new code "BASE 2" is free, so A still gets "BASE 2". Case two: the same devices, but B is named "BASE 2". Today A also gets "BASE 2". Under the new code the helper sees that B, which has a different address, holds "BASE 2", tries 3, and returns "BASE 3". In both cases, if A already had the name "Nursery", it keeps "Nursery", as it does today.

A test should pin down these points. The plain case must produce exactly the old string. A clash with another device must push the number up, including two clashes in a row ("BASE 2" and "BASE 3" both taken gives "BASE 4"). A clash that differs only in case must count. The latest device's own name must never count as a clash against itself. A latest device that already has a name must keep it. The sleep variant should be covered once too, using its own base string and getting the same behaviour.

Callers need nothing new. Both public methods keep their signatures, and the helpers are private. Callers that only read names through `getLatestByType` or `getDefaultDevice` now get a distinct label wherever a duplicate would have been written.

@@ -37,10 +37,57 @@
     return !StringUtils.isEmpty(device.getAddress());
   }
 
+  private static boolean isNameTaken(List<ProductRegistration> items, String name, String ownAddress) {
+    for (ProductRegistration item : items) {
+      String address = item.getAddress();
+
+      if (!StringUtils.isEmpty(address) && address.equals(ownAddress)) {
+        continue;
+      }
+
+      if (name.equalsIgnoreCase(item.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private <T extends RealmObject> ArrayList<T> toList(RealmResults<T> all) {
     ArrayList<T> list = new ArrayList<>();
     list.addAll(all);
     return list;
+  }
+
+  private String resolveDefaultName(String baseName, int number, List<ProductRegistration> items, ProductRegistration latest) {
+    String latestAddress = (latest != null) ? latest.getAddress() : null;
+
+    // A name the latest device already carries is kept as it is.
+    for (ProductRegistration item : items) {
+      String address = item.getAddress();
+
+      boolean isLatest = (!StringUtils.isEmpty(address) && address.equals(latestAddress));
+
+      if (!isLatest) {
+        continue;
+      }
+
+      if (!StringUtils.isEmpty(item.getName())) {
+        return item.getName();
+      }
+
+      break;
+    }
+
+    // Otherwise count up from the suggested number until no other device of the type shows the name.
+    String name = String.format("%s %d", baseName, number);
+
+    while (isNameTaken(items, name, latestAddress)) {
+      number++;
+      name = String.format("%s %d", baseName, number);
+    }
+
+    return name;
   }
 
   public boolean rememberDevice(ProductRegistration incomingDevice) {
@@ -127,23 +174,7 @@
       nMamaRoos = 1;
     }
 
-    String name = String.format("%s %d", activity.getString(R.string.default_mamaroo_name), nMamaRoos);
-
-    for (ProductRegistration item : items) {
-      String address = item.getAddress();
-
-      boolean isLatest = (!StringUtils.isEmpty(address) && getDefaultDevice().getAddress().equals(address));
-
-      if (!isLatest) {
-        continue;
-      }
-
-      if (!StringUtils.isEmpty(item.getName())) {
-        name = item.getName();
-      }
-
-      break;
-    }
+    String name = resolveDefaultName(activity.getString(R.string.default_mamaroo_name), nMamaRoos, items, getDefaultDevice());
 
     setLatestDeviceNames(name, null);
   }
@@ -166,22 +197,7 @@
       nSleeps = 1;
     }
 
-    String name = String.format("%s %d", activity.getString(R.string.default_sleep_mamaroo_name), nSleeps);
-
-    for (ProductRegistration item : items) {
-      String address = item.getAddress();
-      boolean isLatest = (!StringUtils.isEmpty(address) && getSleepDevice().getAddress().equals(address));
-
-      if (!isLatest) {
-        continue;
-      }
-
-      if (!StringUtils.isEmpty(item.getName())) {
-        name = item.getName();
-      }
-
-      break;
-    }
+    String name = resolveDefaultName(activity.getString(R.string.default_sleep_mamaroo_name), nSleeps, items, getSleepDevice());
 
     setLatestSleepDeviceNames(name, null);
   }
